The conversation route is only tested for a member without `singlepage` and with `singlepage=0`. The explicit `singlepage=1` form is untested, so a change that made it return a fragment or start a second screen would go unnoticed. Cover that case too.

Three tests exercise the conversation route today. A member opening `dduri://im_service/conversation?store_id=2` gets null back and a started chat activity. The test builds that activity from the intent and checks that its child shows `targetId` `cs_201`. Staff get the list screen even with `singlepage=1`. A member with `singlepage=0` gets an embeddable fragment and nothing is started. What is missing is a member with `singlepage=1`. That is probably just the explicit spelling of the default, but nothing pins it down. A route that checked only for the parameter's presence, rather than its value, would treat `singlepage=1` like `singlepage=0` and return a fragment, and no test would notice.

The new case needs the same "build the chat screen from the started intent, wait for its child, read the target id" steps as the first test. Copying those lines would duplicate the comment about why the activity is built by hand. Instead I move them into a private helper, `chatTarget`, next to `started`. It returns the `targetId` query parameter so each test keeps its own `assertEquals`. The first test then reads `chatTarget(started(...))` and keeps its exact check of `cs_201`. No assertion is loosened, and the comment moves with the code it explains.

For `conversation?singlepage=1&store_id=2` as a member, the new test expects what the default case gets. `open` returns null, the next started intent resolves to `DDServiceConversationActivity`, and the built screen targets `cs_201`. It also asserts that `getNextStartedActivity` returns null afterwards, so the route may start exactly one screen. A double start would otherwise slip past, because `started` only consumes the oldest intent. If the route currently reads `singlepage=1` as embeddable, `open` returns a fragment and the first `assertNull` fails, which is the signal the test exists for.

The helper declares `throws Exception` because it calls `await`, just as the existing async tests do. The lambda captures only the local `chat`, which is effectively final.

@@ -44,18 +44,32 @@
         return intent;
     }
 
+    /** Builds the chat screen from a started intent and returns the target id its child shows. */
+    private String chatTarget(Intent intent) throws Exception {
+        // The started intent does not launch the screen here, so the test builds the activity from
+        // it.
+        Activity chat = Robolectric.buildActivity(DDServiceConversationActivity.class, intent).setup().get();
+        await(() -> child(chat) != null);
+        return child(chat).getUri().getQueryParameter("targetId");
+    }
+
     @Test
     public void conversationStartsTheChatScreenForItsStore() throws Exception {
         DDMemberManager.login(false);
         // For a member, the conversation route starts an activity and returns null rather than a
         // fragment.
         assertNull(open("dduri://im_service/conversation?store_id=2"));
-        Intent intent = started(DDServiceConversationActivity.class.getName());
-        // The started intent does not launch the screen here, so the test builds the activity from
-        // it.
-        Activity chat = Robolectric.buildActivity(DDServiceConversationActivity.class, intent).setup().get();
-        await(() -> child(chat) != null);
-        assertEquals("cs_201", child(chat).getUri().getQueryParameter("targetId"));
+        assertEquals("cs_201", chatTarget(started(DDServiceConversationActivity.class.getName())));
+    }
+
+    @Test
+    public void memberSinglePageOneStartsTheChatScreenLikeTheDefault() throws Exception {
+        DDMemberManager.login(false);
+        // singlepage=1 behaves as when it is left out: one chat screen is started, no fragment is
+        // returned.
+        assertNull(open("dduri://im_service/conversation?singlepage=1&store_id=2"));
+        assertEquals("cs_201", chatTarget(started(DDServiceConversationActivity.class.getName())));
+        assertNull(shadowOf(mFrom).getNextStartedActivity());
     }
 
     @Test
